The schema field tests repeat the same lookup-and-compare line for every constant and every getter, and their failures say little. A wrong field name only reports two strings, without naming the constant. A getter indexed under the wrong field only reports two enum values, without naming the class or the getter. A getter that lost its Field annotation fails with a bare NullPointerException. The role loop does not say which role broke. The repetition should be collapsed into shared checks, and each failure should name the constant, getter or role it concerns. Every existing assertion must stay.

The class has three kinds of checks that repeat one pattern. fieldNamesAreCamelCaseOfTheConstants calls assertEquals with an expected string and SchemaField.X.getFieldName() four times, each naming the constant twice in spirit. gettersNameTheFieldsTheyAreIndexedUnder calls assertEquals with an expected constant and fieldOf(type, getter) five times. Neither pattern passes a message, so JUnit reports only the two values. The role loop in everyRoleHasAnInverseOnTheOtherEndpoint also asserts without a message, so a failure inside the loop does not say which role was being checked.

The awkwardest spot is fieldOf itself. It chains getMethod, getAnnotation and value() in one expression. Its own comment admits that a getter without the Field annotation gives a null annotation, and then value() throws. That is a NullPointerException from inside a helper, and the test author has to work out which getter caused it.

I want two small assertion helpers next to fieldOf, and I want fieldOf itself to fail loudly. assertFieldName(expected, field) compares getFieldName() and uses field.name() as the message. That works because SchemaField is an enum. assertIndexedUnder(expected, type, getter) compares the result of fieldOf and uses the class's simple name joined to the getter name as the message. fieldOf keeps its signature and return value. It now holds the annotation in a local, checks it with assertNotNull under a message naming the class and getter, and only then calls value(). The comment above fieldOf claims that value() throws, and that would become false, so it has to say instead that a missing annotation fails with a named message. The NoSuchMethodException sentence stays true because getMethod is still called the same way.

I considered a table-driven approach, with arrays of expected names and constants walked in a loop. It would cut more lines, but it separates each expected value from its constant, and a failure would report an index rather than a name. One helper call per line keeps the pairing visible, and it makes the message carry the identity. I also considered folding the flag checks in fieldsCarryTypesAndFlags into a helper that asserts all three flags per constant. That would add assertions on flag values the test does not pin today. I do not want to assert values I have not confirmed, so that method stays as it is.

For the role loop I keep both assertions. I only give them messages built from the role and its inverse, using string concatenation on the enum, which probably prints the constant name. assertNotEquals with a leading message is the three-argument overload in the same JUnit Assert class that already supplies assertNotEquals here, so no new library comes in. The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertNotEquals and assertTrue.

Take an example. Suppose Source.getClusterName were annotated with the wrong constant. Today the failure reads expected:<CLUSTER_NAME> but was:<...>, with nothing pointing at Source. With the helper, the same comparison fails with "Source.getClusterName expected:<CLUSTER_NAME> but was:<...>". If the annotation were removed altogether, today the test dies with a NullPointerException thrown from fieldOf. After the change it fails with the assertion message "Source.getClusterName has no Field annotation".

A second example concerns the name checks. If _VERSION_ derived "version" instead of "_version_", the present assertion reports two strings. The helper reports "_VERSION_ expected:<[_version_]> but was:<[version]>". In the role loop, if some role's inverse pointed back to a third role, the message would begin "inverse of inverse of " followed by that role, instead of an anonymous mismatch.

Edge cases: the helpers still declare throws Exception where fieldOf needs it, so a missing getter still surfaces as NoSuchMethodException from getMethod. That behaviour does not change. getSimpleName on Entity, Source and OperationExecution gives plain class names, since none of them is anonymous. assertEquals with a message compares the same way as without one, so every check passes or fails exactly as before. Only the failure text improves. The first line of the role test, which checks that PARENT inverts to CHILD, stays untouched.

Nothing outside this class depends on these private helpers. The test methods keep their names, and no assertion is dropped or loosened. The net effect is fewer repeated expressions, one place that decides how a field lookup is reported, and failures that name their subject directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.nav.core.annotations.Field;
@@ -26,10 +27,23 @@
 
   /**
    * getMethod finds only public getters and throws NoSuchMethodException if there is none. A
-   * getter without Field returns a null annotation, so value() throws and the test fails.
+   * getter without Field fails with a message that names the class and the getter.
    */
   private static SchemaField fieldOf(Class<?> type, String getter) throws Exception {
-    return type.getMethod(getter).getAnnotation(Field.class).value();
+    Field field = type.getMethod(getter).getAnnotation(Field.class);
+    assertNotNull(type.getSimpleName() + "." + getter + " has no Field annotation", field);
+    return field.value();
+  }
+
+  /** Checks the field a getter is indexed under, naming the getter if it differs. */
+  private static void assertIndexedUnder(SchemaField expected, Class<?> type, String getter)
+      throws Exception {
+    assertEquals(type.getSimpleName() + "." + getter, expected, fieldOf(type, getter));
+  }
+
+  /** Checks the field name derived from a constant, naming the constant if it differs. */
+  private static void assertFieldName(String expected, SchemaField field) {
+    assertEquals(field.name(), expected, field.getFieldName());
   }
 
   @Test
@@ -37,11 +51,10 @@
     // Underscore-separated words become camelCase, so FIRST_CLASS_PARENT_IDENTITY gives
     // firstClassParentIdentity. Leading and trailing underscores stay, as _VERSION_ gives
     // "_version_".
-    assertEquals("firstClassParentIdentity",
-        SchemaField.FIRST_CLASS_PARENT_IDENTITY.getFieldName());
-    assertEquals("_version_", SchemaField._VERSION_.getFieldName());
-    assertEquals("endpoint1Ids", SchemaField.ENDPOINT1_IDS.getFieldName());
-    assertEquals("name", SchemaField.NAME.getFieldName());
+    assertFieldName("firstClassParentIdentity", SchemaField.FIRST_CLASS_PARENT_IDENTITY);
+    assertFieldName("_version_", SchemaField._VERSION_);
+    assertFieldName("endpoint1Ids", SchemaField.ENDPOINT1_IDS);
+    assertFieldName("name", SchemaField.NAME);
   }
 
   @Test
@@ -61,11 +74,11 @@
   @Test
   public void gettersNameTheFieldsTheyAreIndexedUnder() throws Exception {
     // Getters declared on the Entity base class are looked up on Entity itself.
-    assertEquals(SchemaField.NAME, fieldOf(Entity.class, "getName"));
-    assertEquals(SchemaField.PARENT_PATH, fieldOf(Entity.class, "getParentPath"));
-    assertEquals(SchemaField.CLUSTER_NAME, fieldOf(Source.class, "getClusterName"));
-    assertEquals(SchemaField.SOURCE_TYPE, fieldOf(Source.class, "getSourceType"));
-    assertEquals(SchemaField.STARTED, fieldOf(OperationExecution.class, "getStarted"));
+    assertIndexedUnder(SchemaField.NAME, Entity.class, "getName");
+    assertIndexedUnder(SchemaField.PARENT_PATH, Entity.class, "getParentPath");
+    assertIndexedUnder(SchemaField.CLUSTER_NAME, Source.class, "getClusterName");
+    assertIndexedUnder(SchemaField.SOURCE_TYPE, Source.class, "getSourceType");
+    assertIndexedUnder(SchemaField.STARTED, OperationExecution.class, "getStarted");
   }
 
   @Test
@@ -75,8 +88,9 @@
     // index under different schema fields.
     for (RelationshipRole role : RelationshipRole.values()) {
       RelationshipRole inverse = role.getInverseRole();
-      assertEquals(role, inverse.getInverseRole());
-      assertNotEquals(role.getSchemaField(), inverse.getSchemaField());
+      assertEquals("inverse of inverse of " + role, role, inverse.getInverseRole());
+      assertNotEquals(role + " and " + inverse + " share a schema field",
+          role.getSchemaField(), inverse.getSchemaField());
     }
   }
 }
